On the SMS confirmation step of the phone-number change, the "Update" action stays available while a confirmation is still running. An impatient second tap therefore submits the same token again, and nothing on the bar shows that work is in progress. If the user leaves the step before the answer arrives, a late success still sends them to the settings list. Each token should be submitted once per attempt, with visible progress, and a late success must not move a user who has left.

The bar action is enabled whenever the text of phoneVerificationTokenField is not empty, and that is its only condition. Each tap launches a coroutine in the viewModelScope of changePhoneNumVM, which calls confirmPhoneVerificationToken and waits for its result. Nothing records that a call is running, so the label stays "Update" and further taps launch further calls. The coroutine also deliberately outlives this destination, yet on success it calls navigateToRoute for "list" without asking where the user is by then.

I want one piece of state, isConfirming, that the composable reads when it builds the bar. While it is true, the label becomes "Updating..." and the action is disabled. The enabled argument already depends on state read during composition, so the bar should follow this flag in the same way as it follows the typed text. Disabling alone is not quite enough, because a second tap can arrive before the next recomposition. The coroutine therefore checks the flag itself before it sets it. viewModelScope runs on the main dispatcher and there is no suspension point between the check and the assignment, so two taps cannot both pass.

Take the token "123456" and two quick taps. Today both taps call confirmPhoneVerificationToken, and if both calls succeed, the toast and the navigation happen twice. With the flag, the first tap sets isConfirming to true and the second returns at once, so there is one call, one toast and at most one navigation. If that call returns a non-null errorMsg, the flag goes back to false, the label reads "Update" again and the user can correct the token and retry.

On success I leave the flag set on purpose. Resetting it would enable the action again while this step is closing, and it would recompose a destination that is on its way out, which could write its bar over the one of the settings list. A remembered flag disappears with the composition, so a later visit starts with a fresh one. The cost is that a user who leaves and returns during a running call can submit again. Closing that gap needs state in the view model, which I consider a separate step.

For the late success, I could launch in a composition scope so that leaving cancels the work, but the existing comment says the confirmation must survive leaving, and a half-finished number change is worse than a late answer. Instead I compare the id of the controller's currentBackStackEntry with entry.id just before navigating. If the user has already gone back, the ids differ: the toast still reports the changed number, but the current screen stays. This relies on entry belonging to accountSettingNavController, which is probably so, since the same controller drives the bar and the return to the list, but the call site should be checked.

A test should hold confirmPhoneVerificationToken open, tap twice and expect one call and a disabled action labelled "Updating...". It should then cover three endings: a failure enables the action again without a toast, a success on this step shows the toast and opens "list", and a success after leaving shows the toast without navigating.

@@ -1,12 +1,15 @@
 /*
  * Shows the SMS confirmation step of the phone-number change. An "Update" bar action confirms the
- * typed token and, on success, shows a toast and returns to the settings list. The bar and the
+ * typed token; it is disabled while the confirmation runs. On success a toast is shown, and the
+ * settings list opens if the user is still on this step. The bar and the
  * verification view share the phone-change view model from vm, the same getter the new-number step
  * uses.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.core.architecture.CustomTopBarActions
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
@@ -26,20 +29,31 @@
     accountSettingNavController: NavHostController
 ) {
     val changePhoneNumVM = vm.getChangePhoneNumVM()
+    // True while a confirmation runs, and after a successful one until this step is closed
+    val isConfirming = remember { mutableStateOf(false) }
     NavigationService.shared.customTopAppBar(
         CustomTopBarActions(
-            "Update",
-            changePhoneNumVM.phoneVerificationTokenField.inputText.value.textFieldValue.text.isNotEmpty(),
+            if (isConfirming.value) "Updating..." else "Update",
+            !isConfirming.value &&
+                changePhoneNumVM.phoneVerificationTokenField.inputText.value.textFieldValue.text.isNotEmpty(),
             {
                 // The confirmation runs in the view model's scope, not the composable's, so
                 // leaving this destination does not cancel it.
                 changePhoneNumVM.viewModelScope.launch {
-                    // A non-null result means the confirmation failed; then no toast is shown and
-                    // the user stays on this step.
+                    // A second tap can arrive before the bar shows the action as disabled
+                    if (isConfirming.value) return@launch
+                    isConfirming.value = true
+                    // A non-null result means the confirmation failed; then no toast is shown, the
+                    // user stays on this step and the action can be used again.
                     val errorMsg = changePhoneNumVM.confirmPhoneVerificationToken()
-                    // Only a successful confirmation returns to the settings list
-                    if (errorMsg == null) {
-                        FragmentUtils.showToast(SYApplication, "Phone Number Changed!", 0)
+                    if (errorMsg != null) {
+                        isConfirming.value = false
+                        return@launch
+                    }
+                    FragmentUtils.showToast(SYApplication, "Phone Number Changed!", 0)
+                    // The user may have left this step in the meantime; then they stay where
+                    // they are instead of being sent to the settings list.
+                    if (accountSettingNavController.currentBackStackEntry?.id == entry.id) {
                         navigateToRoute(accountSettingNavController, "list", false)
                     }
                 }
